The project DAO can only answer "which projects match?" by returning full lists of rows. Several screens probably only need to know how many match: whether a sample project with a given name already exists under the root, whether a project has children, or how many projects a user created in a folder versus received from others. Today that means loading and mapping every matching row just to call size on the list. Callers need a way to get the number of matching projects for these existing filters directly from the database. The filters and results must be exactly the ones the list reads use.

Today every read in this DAO is a SELECT * that Room maps into a List<Project>. The header comment says so plainly: each read returns a list, empty when nothing matches. That works for screens that display projects. It is wasteful when the caller only wants a number or a yes/no answer. The startup code calls findByParentIdAndName(0L, "示例项目"), most likely just to see whether the sample project already exists. The content fragment calls findByParentId(projId), which may partly serve to decide whether a project has sub-projects. Each of those calls builds full Project objects for every matching row.

I want count queries that sit next to the list queries they mirror and use exactly the same WHERE clauses. I will cover four filters: user plus parent plus delete flag, parent plus name, parent alone, and the created-by and not-created-by pair. Keeping the predicates textually identical matters most. A count that disagrees with the list it stands for would be worse than no count at all. So each count method goes right after the list queries it mirrors, where a reader can compare the lines.

Room supports a single-column COUNT(*) mapped to an int return type, so no new import is needed and no new type is introduced. The ORDER BY clauses have no meaning for a count and are left off. I am not adding counts for the team and backup queries. Those have no callers outside the generated implementation, so a count would not save anything there.

I considered a boolean "exists" method using SELECT EXISTS(...) instead of counts. A count answers both questions, since zero means absent. It also serves the created-versus-received split, where a caller might show how many items are in each group. I also considered changing the existing list methods, but their signatures are used by the activities and fragments and must keep returning the same lists. The new methods are purely additive, so nothing a caller does today changes.

The edge cases follow the list semantics exactly, and the doc comments should say so. A null name in countByParentIdAndName gives 0, because name = NULL is never true; this matches the empty list from findByParentIdAndName. For the created and not-created pair, rows whose create_user_id is NULL match neither predicate. The two counts therefore add up to the rows with a non-NULL creator, not to every row under that user and parent. The existing comment on the list pair already explains this, and the count comment should repeat it so nobody assumes the sum is a total. countByParentId, like findByParentId, ignores user and delete flag.

A worked example: with one row whose parent_id is 0 and name is "示例项目", findByParentIdAndName(0L, "示例项目") returns a list of size 1, and countByParentIdAndName(0L, "示例项目") returns 1. With no such row, the list is empty and the count is 0. Take a second case: user 5 has four live projects under parent 0. Two were created by user 5, one was created by user 9, and one more has a NULL creator. countByUserIdAndCreateUserIdAndParentIdAndIsDelete(5, 5, 0, 0) gives 2. The Not variant gives 1. Both match the sizes of the corresponding lists.

Beyond the new methods, the header comment becomes inaccurate once not every read returns a list, so it needs rewording to describe the count reads too. The Room-generated implementation class has to implement the new methods. It is probably regenerated by the annotation processor at build time, but that still has to be checked so that a stale copy does not break compilation. No caller needs to change; adopting the counts in the activities can happen separately.

A test against an in-memory Room database should insert a handful of projects covering the cases above. It should then check, for each filter, that the count equals the size of the matching list. That includes a null name and a row with a NULL create_user_id, to pin down that the created and not-created counts exclude it in the same way the lists do.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the t_project table: insert and update with replace-on-conflict, plus
  * filtered reads. The reads select projects by user, parent, creator, team, delete flag and backup
- * or upload flags. Each read returns a list, which is empty when nothing matches.
+ * or upload flags. Each list read returns a list, which is empty when nothing matches. The count
+ * reads use the same filters as their list counterparts and return the number of matching rows,
+ * 0 when nothing matches, without loading the rows.
  */
 package com.jalmevan.sport.dao;
 
@@ -57,6 +59,12 @@
     @Query("SELECT * from t_project where user_id = :userId and parent_id = :parentId and isDelete = :isDelete order by last_date desc")
     List<Project> findByUserIdAndParentIdAndIsDeleteOrderByLastDateDesc(long userId, long parentId, int isDelete);
 
+    /**
+     * Counts the rows findByUserIdAndParentIdAndIsDeleteOrderByLastDateDesc would return.
+     */
+    @Query("SELECT COUNT(*) from t_project where user_id = :userId and parent_id = :parentId and isDelete = :isDelete")
+    int countByUserIdAndParentIdAndIsDelete(long userId, long parentId, int isDelete);
+
 
     /**
      * The name must match exactly under SQL equality. A null name matches no row, because a
@@ -71,6 +79,19 @@
     @Query("SELECT * from t_project where  parent_id = :pid order by id desc")
     List<Project> findByParentId(long pid);
 
+    /**
+     * Counts the rows findByParentIdAndName would return. A null name gives 0, for the same
+     * reason the list query returns nothing.
+     */
+    @Query("SELECT COUNT(*) from t_project where  parent_id = :pid and name = :name")
+    int countByParentIdAndName(long pid, String name);
+
+    /**
+     * Counts every child of one parent regardless of user or delete flag, like findByParentId.
+     */
+    @Query("SELECT COUNT(*) from t_project where  parent_id = :pid")
+    int countByParentId(long pid);
+
 
     @Query("SELECT * from t_project where  user_id = :userId order by id desc")
     List<Project> findByUserId(long userId);
@@ -84,6 +105,16 @@
 
     @Query("SELECT * from t_project where  user_id = :userId and create_user_id != :createUserId and parent_id = :parentId and isDelete = :isDelete order by id desc")
     List<Project> findByUserIdAndCreateUserIdNotAndParentIdAndIsDeleteOrderByIdDesc(long userId, long createUserId, long parentId, int isDelete);
+
+    /**
+     * Counts the rows of the two list queries above. Rows whose create_user_id is NULL match
+     * neither count, so the two counts together cover only rows with a creator set.
+     */
+    @Query("SELECT COUNT(*) from t_project where  user_id = :userId and create_user_id = :createUserId and parent_id = :parentId and isDelete = :isDelete")
+    int countByUserIdAndCreateUserIdAndParentIdAndIsDelete(long userId, long createUserId, long parentId, int isDelete);
+
+    @Query("SELECT COUNT(*) from t_project where  user_id = :userId and create_user_id != :createUserId and parent_id = :parentId and isDelete = :isDelete")
+    int countByUserIdAndCreateUserIdNotAndParentIdAndIsDelete(long userId, long createUserId, long parentId, int isDelete);
 
 
     /**
